The invoice choice test taps a refused invoice and one from another contract, but never checks that either row stays unmarked. It covers the one-contract rule in one order only, with the HT-01 invoices chosen first. Nothing checks what the menu button does when the only tap so far was refused. A screen that marked a refused invoice, or tied the rule to one particular contract, could go unnoticed. We want the rows' marks checked after each of these taps, and both missing situations covered as cases of their own. Every existing check must stay.

The class has one test method. It scripts the backend, opens the screen and walks through one long sequence: the menu button with nothing chosen, a tap on the invoice paid to another bank, two taps on invoices of HT-01, a tap on an invoice of another contract, and the menu button again. The sequence is sound, but it looks at a row's mark only once, on row 1 after the second accepted tap.

That leaves the refusals half checked. After the tap on row 2 the test reads the toast and moves on. If the screen showed the toast and still marked I3, that line would pass. The final "I1,I2" would catch a stray id in the extra, but not a row that looks chosen while its id is filtered out later. The user sees the mark, so the mark deserves its own check. The same goes for row 3: the comment says the invoice stays out of the choice, yet nothing looks at the row itself.

The second gap is order. The contract rule is exercised only with HT-01 chosen first and I4 refused afterwards. Take a screen that simply favoured the first row's contract: with taps on rows 0, 1 and 3 it would still hand over "I1,I2", so the present sequence cannot tell it from the right rule. With taps on row 3 and then row 0, the right rule should give "I4", while the wrong one would give "I1" or some mixture. So I want a case that starts from I4.

The third gap is the menu button after a refusal. Today the empty choice is checked only on an untouched screen, and the refused tap is followed by accepted ones, so any state the refusal leaves behind is covered over by what comes next. A case that taps only row 2 and then the menu button should end with the same request to choose a record and no started screen. I check the refusal toast first in that case, because the request then has to be a newer toast, which shows that the menu button answered.

All of these need the same scripted replies and the same intent. Copying that setup into each test would leave several versions of the batches to keep in step, and the row numbers depend on them. I move the setup into openInvoiceChoice, which returns the started screen, and leave the records and the bank flag as they are. A @Before method would be the other candidate, but the tests need the activity in hand, and a returned local keeps the style the present test has with choose.

For the marks I add isInvoiceChosen, which takes the screen and a row number and reads the same img_choose view that the present assertion reads. It finds the row afresh on each call instead of holding on to a view, which matters if the list binds its rows again after a tap. The existing assertion on row 1 goes through it and checks the same thing as before, and row 0 gets the same check beside it, so the pair is seen to be chosen together.

I keep the long sequence whole and do not split it into small tests. Its order carries meaning: the refusal of row 2 comes before the accepted taps, so the final "I1,I2" also shows that a refusal does not spoil later choices. Splitting it would lose that. The new checks slot in after the taps they concern, and the two new cases stand beside it with a screen of their own.

Two things rest on code elsewhere. Each test now scripts its own replies, so the backend in LoanSteps has to start empty for every test; that is probably so, but it should be confirmed before relying on three tests in one class. The I4 case also assumes the contract rule follows whichever invoice is chosen first. The present test already shows that a later tap on another contract does not replace the earlier choice, so the mirrored order is probably handled the same way. If it is not, the case has found a real fault in the screen.

Only the test changes. The path from the choice to AssetsRightDetailActivity and the KEY_INVOICE extra are still checked as they are now, and assertFalse is the only new import needed.

@@ -7,6 +7,7 @@
 package com.lanterex.cloudrent.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
  */
 public class InvoiceChooseTest extends LoanSteps {
 
-    @Test
-    public void onlyInvoicesOfOneContractPaidToTheLimitsBankAreChosen() {
+    /**
+     * Scripts the plan and the invoice batches, then opens the screen on their four rows.
+     */
+    private InvoiceBatchChooseActivity openInvoiceChoice() {
         // The plan record supplies the bank id that rows are compared against and the bank name
         // that the refusal toast quotes.
         backend.add("/yz-web-api/ssl/creditApply/queryProjectFinancePlan", record("bankId", "BK1", "bankName", "示例银行",
@@ -49,7 +52,17 @@
         // The flag extra is set to "1", and the bank refusal below is only asserted under this
         // setting.
         intent.putExtra(InvoiceBatchChooseActivity.KEY_IS_CHECK_BANK_ID, "1");
-        InvoiceBatchChooseActivity choose = start(intent);
+        return start(intent);
+    }
+
+    /** Whether the row at this position is marked as chosen; the row is looked up afresh. */
+    private boolean isInvoiceChosen(InvoiceBatchChooseActivity choose, int position) {
+        return row(choose, R.id.rcv_content, position).findViewById(R.id.img_choose).isSelected();
+    }
+
+    @Test
+    public void onlyInvoicesOfOneContractPaidToTheLimitsBankAreChosen() {
+        InvoiceBatchChooseActivity choose = openInvoiceChoice();
 
         // With nothing chosen, the menu button only shows a toast and starts no screen.
         tap(choose, R.id.btn_menu);
@@ -60,18 +73,48 @@
         // refused.
         tap(row(choose, R.id.rcv_content, 2));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发票对应合同的收款账户不是示例银行的账户"));
+        assertFalse(isInvoiceChosen(choose, 2));
 
         tap(row(choose, R.id.rcv_content, 0));
         tap(row(choose, R.id.rcv_content, 1));
         // Rows 0 and 1 are I1 and I2 of HT-01, and the second stays selected after the first, so
         // one contract may hold several invoices.
-        assertTrue(row(choose, R.id.rcv_content, 1).findViewById(R.id.img_choose).isSelected());
+        assertTrue(isInvoiceChosen(choose, 0));
+        assertTrue(isInvoiceChosen(choose, 1));
         // another contract's invoice, though paid to the same bank, stays out of the choice
         tap(row(choose, R.id.rcv_content, 3));
+        assertFalse(isInvoiceChosen(choose, 3));
         tap(choose, R.id.btn_menu);
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(AssetsRightDetailActivity.class.getName(), next.getComponent().getClassName());
         // Ids are joined by commas in row order, and I4 is absent because its contract differs.
         assertEquals("I1,I2", next.getStringExtra("KEY_INVOICE"));
     }
+
+    @Test
+    public void refusedInvoiceLeavesNothingToConfirm() {
+        InvoiceBatchChooseActivity choose = openInvoiceChoice();
+
+        tap(row(choose, R.id.rcv_content, 2));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发票对应合同的收款账户不是示例银行的账户"));
+
+        // I3 was refused, so the menu button asks for a choice as it does on an untouched screen.
+        tap(choose, R.id.btn_menu);
+        assertEquals("请选择需要确权的记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstChosenInvoiceSetsTheContract() {
+        InvoiceBatchChooseActivity choose = openInvoiceChoice();
+
+        // I4 of HT-03 goes first here, so now I1 of HT-01 is the other contract's invoice.
+        tap(row(choose, R.id.rcv_content, 3));
+        tap(row(choose, R.id.rcv_content, 0));
+        assertTrue(isInvoiceChosen(choose, 3));
+        assertFalse(isInvoiceChosen(choose, 0));
+
+        tap(choose, R.id.btn_menu);
+        assertEquals("I4", shadowOf(choose).getNextStartedActivity().getStringExtra("KEY_INVOICE"));
+    }
 }
